When a user opens a record summary and switches to another app before the record has finished loading, the app can crash as loading completes, because the summary is put on screen while the activity is stopped. Loading that ends in the background should be harmless, and the summary should appear when the user comes back. Loading that ends while the screen is showing should behave as it does now.

When the load finishes, onPostExecute checks that state is SUMMARY_TASK, reads ZOHOCreator.getCurrentView(), and for a non-null view replaces fragment_place with a new SummaryFragment and calls commit(). Nothing there asks whether the activity is still on screen. The support FragmentManager refuses a plain commit() once the activity's state has been saved and throws IllegalStateException. Saving goes together with stopping, so pressing Home during a slow load is enough to get there. A notification intent targets this activity too, so a user may well open it briefly and leave.

The fix is to remember that the activity is stopped and to postpone the transaction until it is back. I set isStopped in onStop and clear it in onPostResume, after the super call, which is a point where the support library allows commits again. If a view is present but the activity is stopped, onPostExecute records isSummaryPending and returns. onPostResume then clears that mark and calls onPostExecute again, so the fragment is still added in one place and the current view is read afresh. If the view has become null in the meantime, no fragment is added, just as for a load that yields nothing.

commitAllowingStateLoss() would be shorter and would avoid the exception. I prefer not to use it, because it leaves the fragment out of the saved state and builds the summary for a screen nobody is looking at. I also don't tie the flag to onPause: an activity that is only paused, say behind a dialog, can still be visible and can still accept the commit, so it should keep getting its summary at once.

Take a load that ends with a non-null view after the user has pressed Home. Under the present lines state is 11, the null check passes and commit() throws. Under the new lines isStopped is true, so isSummaryPending becomes true and no transaction starts. On return, onPostResume sets both flags to false and the second pass commits the fragment. If the same load ends in the foreground, isStopped is false and the fragment is committed immediately, as today. Both flags start as false, so a load that ends before the first resume is not held back either.

If the activity is destroyed while the summary is pending, the mark goes with it and onPostResume never runs on that instance; a recreated activity has to decide for itself in onCreate, which probably finds the view already loaded. A test should finish the load after onStop and check that nothing is thrown and fragment_place is still empty, then resume and expect one SummaryFragment. A further stop and resume must not replace that fragment, since the mark is cleared before the second pass. It should also pin the immediate commit in the foreground and the empty container when the view is null.

@@ -66,6 +66,16 @@
     private boolean intent_isFromSection = false;
     private int progressBarId;
     private int reloadPageId;
+    /**
+     * True from onStop until onPostResume. The activity's state is saved around onStop, and
+     * committing a fragment transaction after that throws IllegalStateException.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the view finished loading while the activity was stopped, so that the fragment
+     * still has to be added on return.
+     */
+    private boolean isSummaryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +204,24 @@
     }
 
     @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStopped = false;
+        // Catches up on a load that finished while the activity was stopped. The mark is cleared
+        // first, so later resumes do not add the fragment again.
+        if (isSummaryPending) {
+            isSummaryPending = false;
+            onPostExecute();
+        }
+    }
+
+    @Override
     public void onPostExecute() {
 
         // If loading left no current view, no fragment is added and the container stays empty.
@@ -201,6 +229,11 @@
         {
             ZCView zcView=  ZOHOCreator.getCurrentView();
             if(zcView!=null){
+                // No commit is possible while stopped, so onPostResume calls this method again.
+                if (isStopped) {
+                    isSummaryPending = true;
+                    return;
+                }
                 Fragment fr = new SummaryFragment();
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
